The close-button delay is only checked in one narrow situation. The one test never sets a delay before the first, paid show, so the button appearing at once there could just be the default delay. It also covers only one repeat show, so nothing checks that each later show hides the button again and starts the delay over. I want cases that fix both rules in place: a configured delay must not hold back the button on a paid impression, and every repeat show restarts the wait. Regressions in either rule would keep users stuck on an ad or let them skip it too early.

The test class drives the native-ad bridge from a real GameActivity under Robolectric. All of its behaviour sits in one long test, overlayShowsTheLoadedAdWithItsCloseButtonAfterTheDelay. That test builds the activity and initializes the bridge with "max-unit" and "MaxObj". It then checks that showing with nothing loaded closes at once, loads an ad by advancing the looper a second, and inspects the OnNativeAdLoaded payload. After that it shows the ad twice. The first show is the paid impression. The comment there says the close button appears at once, and the test asserts the button is VISIBLE right after an idle. The second show comes after setCloseButtonDelay(2000), and the test checks that the button is GONE at 1900 ms and VISIBLE at 2100 ms.

There are two gaps, and both come from the order of the calls. setCloseButtonDelay is called only after the first show has finished. So the check that "the paid impression shows the close button at once" runs under whatever delay the bridge starts with. If that default were zero, the assertion would pass even if the bridge applied the delay to paid impressions too. The comment claims a rule the test does not really pin down. The second gap is that the delayed path runs exactly once. Before that repeat show the button was VISIBLE from the first show, so the GONE at 1900 ms does show that a show hides it. But there is no second repeat show to prove the delay timer starts over each time, rather than being spent once or being measured from an earlier show.

I want two new tests. One sets a delay of 2000 before the very first show and expects the same result the existing test sees for a paid impression. The overlay should be VISIBLE and the button VISIBLE after a plain idle, with no simulated time passing. The messages should be OnNativeAdShowed, then an OnNativeAdRevenuePaid payload, then HandleOnNativeAdClosed after the click, three in all. Because idle() runs only tasks that are due now and never moves the clock, a button held back by the 2000 ms delay would still be GONE at that point. The check is therefore exact and not timing-dependent.

The other test gets the paid show out of the way, clicks it closed, sets a 500 ms delay, and then repeats show, wait and close twice. Each round checks the overlay is VISIBLE and the button GONE after 400 ms, then the button VISIBLE after another 200 ms, then the container GONE after the click. The messages are collected only after the paid round and must be exactly showed, closed, showed, closed. In the second round the button starts out VISIBLE from the end of the first round. So the GONE at 400 ms proves the show hid it again, and the VISIBLE at 600 ms after that show proves the timer is measured from this show.

Take the second round as an example. The last click leaves the button VISIBLE and the container GONE. showNativeAd is called, and pass(400) moves the looper 400 ms. Today nothing checks this, so a bridge that remembered "delay already served" would pass the single-round test and show the button at 0 ms. Under the new lines that bridge fails at the 400 ms assertion with VISIBLE instead of GONE. A bridge that is correct posts the reveal for 500 ms after the show and passes both rounds.

Now the first example. Today, with no delay set before the first show, a bridge that delayed every show by its configured value would still pass, provided the default is zero. Under the new test the delay is 2000 when the paid show happens. Such a bridge would leave the button GONE after idle(), and the assertion expecting VISIBLE catches it. A bridge that skips the delay for paid impressions, as the comment describes, passes.

All three tests repeat the same opening, and the two new ones repeat the same load too. So I pull these into two small helpers beside pass. startGame builds the activity, clears the recorded messages and initializes with the same unit and object names. It keeps the comment about how messages are recorded. loadAd calls loadNativeAd, idles a second and asserts isNativeAdReady. It does not clear the messages, because the existing test still reads the OnNativeAdLoaded message right afterwards and checks its JSON payload. The new tests clear the messages themselves after loading when they want a clean list. The existing test then calls these helpers in place of its inline lines. Every assertion it made before it still makes, in the same order.

I thought about putting the new checks at the end of the existing test instead of writing separate tests. That does not work for the first case. The paid impression in that test has already happened and cannot be replayed with a delay set beforehand without a fresh bridge and a fresh ad. tearDown already destroys the bridge and idles the looper between tests, and separate tests also give clearer failures. I also thought about parameterising the delay assertions into a helper. The loop over two rounds is shorter and states the intent, that the rounds are identical, more directly.

I keep the delay at 500 ms with checks at 400 and 600 ms. That mirrors the existing 2000 ms case, which checks 100 ms before and 100 ms after the delay, and it keeps clear of the exact boundary. A task posted with postDelayed at 500 ms becomes due once 500 ms have passed. Checking at exactly 500 would test the looper's edge handling rather than the bridge. I leave out a zero delay, since the code here says nothing about whether zero means "at once" or something else.

The close button and its container are looked up the same way as before. The new tests use activity.findViewById with close_ad_button and take its parent as the container, and they do so only after a show and an idle. The existing test does the same, so the overlay is probably inflated or attached by the first show. In the repeat-show test I look the views up once after the paid round and reuse them. The existing test already reuses them across its two shows, so the overlay views probably persist between shows.

The header comment says tearDown keeps ads and overlays from carrying between tests. I add a sentence that each test starts its own activity and loads its own ad through the shared helpers, so a reader knows no test depends on another's state. No other comment turns false. The comments inside the existing test about the looper, the payload and the message counts still describe what happens there. Nothing outside the test file changes, and no production name is touched.

@@ -3,7 +3,8 @@
  * to the game object from UnityPlayer.MESSAGES and checks the overlay's views. Time moves only
  * when the main looper is idled, so the close-button delay is checked against simulated
  * milliseconds. tearDown destroys the bridge and runs its posted work, so no ad or overlay carries
- * into the next test.
+ * into the next test. Each test starts its own activity and loads its own ad through the shared
+ * helpers below.
  */
 package com.telvevio.maxnativead;
 
@@ -44,20 +45,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void overlayShowsTheLoadedAdWithItsCloseButtonAfterTheDelay() throws Exception {
+    private static Activity startGame() {
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         UnityPlayer.MESSAGES.clear();
         // Sets the ad unit and the receiving object. Messages are recorded as Object.Method(args).
         UnityNativeAdInterface.initialize("max-unit", "MaxObj");
+        return activity;
+    }
+
+    private static void loadAd() {
+        // Leaves the OnNativeAdLoaded message in UnityPlayer.MESSAGES for the caller to inspect.
+        UnityNativeAdInterface.loadNativeAd();
+        // One second of looper time lets the load finish and send OnNativeAdLoaded.
+        pass(1000);
+        assertTrue(UnityNativeAdInterface.isNativeAdReady());
+    }
+
+    @Test
+    public void overlayShowsTheLoadedAdWithItsCloseButtonAfterTheDelay() throws Exception {
+        Activity activity = startGame();
         UnityNativeAdInterface.showNativeAd(); // nothing loaded: closed at once
         assertEquals(Collections.singletonList("MaxObj.HandleOnNativeAdClosed()"), UnityPlayer.MESSAGES);
         UnityPlayer.MESSAGES.clear();
 
-        UnityNativeAdInterface.loadNativeAd();
-        // One second of looper time lets the load finish and send OnNativeAdLoaded.
-        pass(1000);
-        assertTrue(UnityNativeAdInterface.isNativeAdReady());
+        loadAd();
         String loaded = UnityPlayer.MESSAGES.get(0);
         assertTrue(loaded, loaded.startsWith("MaxObj.OnNativeAdLoaded({"));
         // The payload is the text from the first brace up to, but not including, the final closing
@@ -105,4 +116,56 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(Arrays.asList("MaxObj.OnNativeAdShowed()", "MaxObj.HandleOnNativeAdClosed()"), UnityPlayer.MESSAGES);
     }
+
+    @Test
+    public void paidImpressionShowsTheCloseButtonAtOnceEvenWithADelaySet() {
+        Activity activity = startGame();
+        loadAd();
+        UnityPlayer.MESSAGES.clear();
+
+        // The delay is set before the first show; idle() moves no time, so a delayed button would
+        // still be gone.
+        UnityNativeAdInterface.setCloseButtonDelay(2000);
+        UnityNativeAdInterface.showNativeAd();
+        shadowOf(getMainLooper()).idle();
+        View close = activity.findViewById(com.dravorio.miniworld.R.id.close_ad_button);
+        View container = (View) close.getParent();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("MaxObj.OnNativeAdShowed()", UnityPlayer.MESSAGES.get(0));
+        assertTrue(UnityPlayer.MESSAGES.get(1).startsWith("MaxObj.OnNativeAdRevenuePaid({"));
+        close.performClick();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("MaxObj.HandleOnNativeAdClosed()", UnityPlayer.MESSAGES.get(2));
+        assertEquals(3, UnityPlayer.MESSAGES.size());
+    }
+
+    @Test
+    public void everyRepeatShowHidesTheCloseButtonAndRestartsTheDelay() {
+        Activity activity = startGame();
+        loadAd();
+        // The paid impression comes first and is closed at once.
+        UnityNativeAdInterface.showNativeAd();
+        shadowOf(getMainLooper()).idle();
+        View close = activity.findViewById(com.dravorio.miniworld.R.id.close_ad_button);
+        View container = (View) close.getParent();
+        close.performClick();
+        UnityPlayer.MESSAGES.clear();
+
+        // Each round starts with the button visible from the round before, so it must be hidden
+        // again and wait the full 500 ms from its own show.
+        UnityNativeAdInterface.setCloseButtonDelay(500);
+        for (int round = 0; round < 2; round++) {
+            UnityNativeAdInterface.showNativeAd();
+            pass(400);
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(View.GONE, close.getVisibility());
+            pass(200);
+            assertEquals(View.VISIBLE, close.getVisibility());
+            close.performClick();
+            assertEquals(View.GONE, container.getVisibility());
+        }
+        assertEquals(Arrays.asList("MaxObj.OnNativeAdShowed()", "MaxObj.HandleOnNativeAdClosed()",
+                "MaxObj.OnNativeAdShowed()", "MaxObj.HandleOnNativeAdClosed()"), UnityPlayer.MESSAGES);
+    }
 }
